The video tab's tests leave some of the adapter's choices untested. Only a missing platform token is checked for the incomplete-configuration empty view. A missing app key is never tried, although the screen needs both keys. No test shows that a camera without a high-quality address plays its normal address instead. No test covers a camera that has live addresses but no playback address. Nothing confirms that a refused playback click opens no screen. I would like these cases covered, so that a regression in the address fallback or in the key check cannot slip through.

The existing tests already cover the main behaviour of the video tab. They check the camera list per substation, the playback intent and its extras, the play button as it follows the player status, late answers, and the toasts for a bad or missing address. The two fault-injection tests start a second stub server through loginOn. They remove fields from the copied data and log in again. That mechanism is cheap to reuse, so the gaps are about which edits get tried, not about missing infrastructure.

The first gap is in noCamerasOrNoPlatformKeysShowEmptyViews. Its name speaks of platform keys in the plural, but it only removes "ysToken" from the "platform" object. The answer body in answerAfterLeavingTheScreenIsDropped shows the client reads both "ysToken" and "ysAppKey" from platformSetList, and the data file probably holds both under "platform". If the screen stopped checking the app key, it would probably build a list whose playback intents carry a null AppKey. No test would notice. Today, removing ysAppKey has no test at all. After this work it must yield the "视频配置不完整" title, the same as a missing token.

I would rather run the removal for each key than copy the block. The loop over the two key names keeps one try/finally per server, and each server is stopped before the next starts. The key is captured by the lambda given to loginOn. An enhanced-for variable is effectively final per iteration, so that compiles. The existing variable s is reused and reassigned in each round, as the current code already does.

While I am in that block, I also want the key cases to assert that no camera list exists. The first half of the test asserts assertNull(list(c)) next to the "暂无视频" title, under the comment that no camera list exists with the empty view shown. The incomplete-configuration branch only checks the title today. It should hold the same guarantee, or a layout that shows both the empty view and a stale list would pass. Both halves read the empty view's title the same way. A small emptyTitle helper next to text() makes the two assertions read alike and keeps the lines short.

The second gap is the address fallback. badOrMissingUrlsShowTips sets fHighurl on the first camera of 1001 to a channel-0 address. Its comment says the high-quality address wins and is refused, and notes that the normal address is fine. That proves the high address takes priority. But the normal address itself is never played. The second camera loses all three addresses, which only shows that no live address gives "无播放地址". So nothing tests the case in between: no high address, a valid normal one. If the fallback broke, that camera would either show "无播放地址" or try to play a null address, and every current test would still pass.

For that I add a separate test rather than another edit inside badOrMissingUrlsShowTips, because the expected outcome is a successful start, not a toast. The edit removes fHighurl from the first camera of 1001 and leaves fNormalurl alone. The test then clicks play and checks the same things playButtonFollowsThePlayerStatus checks on a start. The button should read "停止播放" at once, and after idling the main looper the player should be in STATUS_PLAY. To show that no tip was raised, I compare ShadowToast.shownToastCount() before and after the click. I do not assert that the latest toast is null, since the login flow may well have shown a toast of its own earlier in the test.

In the same test, the second camera of 1001 loses only fPlaybackurl. That separates two buttons that badOrMissingUrlsShowTips tests together. Today a camera without addresses produces both "无播放地址" and "无回放地址". It is not pinned down that a missing playback address blocks only the playback button. After this work, clicking playback_btn on that row shows "无回放地址". Clicking play_btn on the same row still turns the button into "停止播放", because its live addresses are intact.

The refused playback click also deserves a check that no activity was started. Today the test looks only at the toast text. If the adapter showed the toast and still called startActivity with an empty play_url, the test would pass. I add assertNull(shadowOf(c.get()).getNextStartedActivity()) after the "无回放地址" assertion in badOrMissingUrlsShowTips, and after the same assertion in the new test. The check is safe in both places: that activity instance has started nothing before. Its rows are only clicked for play and playback, and only the playback click can start a screen. In listsTheCamerasOfTheChosenSubstation the same call returns the PlayBackActivity intent, so it really distinguishes the two outcomes.

Here are two concrete inputs. First, take substation 1001 with the first camera's fHighurl removed. No present test builds this case, so whatever the adapter does with it is unchecked. With the new test, the click must leave the toast count unchanged, the button text "停止播放", and the player in STATUS_PLAY after idling. Second, take the platform object without "ysAppKey". Today no test builds it. With the loop, videos("1001") must reach the empty view, its title must read "视频配置不完整", and list(c) must be null.

Some edge cases need thought. Each new server runs on port 0, so the loop's two servers cannot collide with each other or with the default stub. loginOn removes the old accessToken before each login and waits for a new one, so the second round really logs in against the second server. The player started in the fallback test stays registered in Consts.ezuiPlayers. videos() clears that list each time it opens the screen, so no later test is affected. The toast-count comparison does not rely on Robolectric resetting shadow state between tests, since it reads the count just before the click.

Nothing outside the test class changes. No existing assertion is loosened: the "暂无视频" and "视频配置不完整" checks read the same view and id as before, only through the helper. The token case is still the first round of the loop. The file's header comment already says the helper is there for missing URLs, empty camera lists or missing platform keys, so it stays true.

@@ -91,6 +91,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the empty view that replaces the camera list. */
+    private static String emptyTitle(ActivityController<ViewPagerActivity> c) {
+        return text(c.get().findViewById(R.id.emptyView), R.id.empty_view_title);
     }
 
     /** A second stand-in server on data.json as edited, logged in as admin. */
@@ -246,6 +251,40 @@
             assertEquals("无播放地址", ShadowToast.getTextOfLatestToast());
             row(c, 1).findViewById(R.id.playback_btn).performClick();
             assertEquals("无回放地址", ShadowToast.getTextOfLatestToast());
+            // The refused playback click opens no playback screen.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void normalUrlStandsInForAMissingHighUrl() throws Exception {
+        // The first camera of 1001 keeps only its normal URL, which the play button must fall back
+        // to; the second keeps its live URLs but loses the playback one.
+        StubServer s = loginOn(data -> {
+            cameras(data, 0).getJSONObject(0).remove("fHighurl");
+            cameras(data, 0).getJSONObject(1).remove("fPlaybackurl");
+        });
+        try {
+            ActivityController<ViewPagerActivity> c = videos("1001");
+            Button play = row(c, 0).findViewById(R.id.play_btn);
+            EZUIPlayer player = row(c, 0).findViewById(R.id.player_ui);
+            int toasts = ShadowToast.shownToastCount();
+            play.performClick();
+            // No tip is shown and the player starts as it does with the high-quality URL.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("停止播放", play.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(EZUIPlayer.STATUS_PLAY, player.getStatus());
+
+            // Without a playback URL only the playback button refuses; the row still plays live.
+            row(c, 1).findViewById(R.id.playback_btn).performClick();
+            assertEquals("无回放地址", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            Button secondPlay = row(c, 1).findViewById(R.id.play_btn);
+            secondPlay.performClick();
+            assertEquals("停止播放", secondPlay.getText().toString());
         } finally {
             s.stop();
         }
@@ -257,20 +296,24 @@
         StubServer s = loginOn(data -> cameras(data, 1).clear());
         try {
             ActivityController<ViewPagerActivity> c = videos("1002");
-            assertEquals("暂无视频", text(c.get().findViewById(R.id.emptyView), R.id.empty_view_title));
+            assertEquals("暂无视频", emptyTitle(c));
             // With the empty view shown, no camera list exists in the layout.
             assertNull(list(c));
         } finally {
             s.stop();
         }
-        // A second server and a fresh login, this time with the platform token removed; substation
-        // 1001 still has cameras, yet the empty view shows the incomplete-configuration title.
-        s = loginOn(data -> data.getJSONObject("platform").remove("ysToken"));
-        try {
-            ActivityController<ViewPagerActivity> c = videos("1001");
-            assertEquals("视频配置不完整", text(c.get().findViewById(R.id.emptyView), R.id.empty_view_title));
-        } finally {
-            s.stop();
+        // A second server and a fresh login for each platform key in turn; substation 1001 still
+        // has cameras, yet with either key removed the empty view shows the
+        // incomplete-configuration title and no camera list.
+        for (String key : new String[]{"ysToken", "ysAppKey"}) {
+            s = loginOn(data -> data.getJSONObject("platform").remove(key));
+            try {
+                ActivityController<ViewPagerActivity> c = videos("1001");
+                assertEquals("视频配置不完整", emptyTitle(c));
+                assertNull(list(c));
+            } finally {
+                s.stop();
+            }
         }
     }
 }
